The deposit page gives no trace of what happens when it fails to load or when live chat does not open. The statuses and errors behind the deposit URL are silent, and so is the server's decision on the exit popup. If no chat presenter is available, or contact data never arrives, the user sees nothing open or an endless loading state, and the log says nothing. Write these outcomes to the device log so that each case can be told apart. Keep the page address, account id and chat field values out of it, and leave page behaviour unchanged.

Two flows here can fail without leaving anything behind. The first is depositUrl, which calls getDepositUrl, passes a Loaded status to updatePopupFromResponse and then maps the response to depositPageAddress. Any status other than Loaded passes through doOnNext with no effect, and an error on the stream goes straight on to the subscriber. From a device log I cannot tell a request that never answered from one that ended in a failure.

The second is openChat. It sets uiState to Loading, asks contactUsApi to load, and suspends on awaitFirst. After that, the safe call on provideChatPresenter hides the most confusing outcome: when it returns null, openLiveChat is skipped and uiState goes back to Loaded, exactly as it does after a successful opening. The opposite case is just as quiet. If no item arrives, uiState stays Loading even after onStop clears uiModel, and nothing records that chat was still pending.

For depositUrl I log the start of the request, the class name of every status, and any error with its throwable. The class name is enough to separate Loaded from the other statuses, whereas printing the status itself could put the page address into the log. I also leave accountId out of the request line and record only crmAppName and lang. The doOnError sits after doOnNext, so it also sees an exception thrown while the popup flag is being applied. For that reason its message speaks of the stream failing, not the request. It only observes, so the error still reaches the subscriber.

Take a Loaded response whose isShouldShowClosePopup is false. Today updatePopupAvailability(false) is called and the log stays empty, so a missing exit popup has no visible explanation. With the new lines the log has a status entry for Loaded, followed by "Deposit response: shouldShowClosePopup=false", and the same call is made with the same value. I read the flag into a local first, so that the logged value and the applied value cannot differ.

In openChat I replace the safe call with an explicit null check, because the two outcomes need different messages. Suppose metaFields is mapOf("source" to "deposit") and the presenter is null. Today uiState goes from Loading to Loaded and nothing else happens. Afterwards uiState moves the same way, but the log shows the opening with keys=[source] and then a warning that no chat presenter was available. Only the keys are printed, since the values come from the page and may describe the user. When there is a presenter, the entry is written before openLiveChat, so it claims no more than that contact data arrived and opening is being attempted.

For the wait that never ends, I considered a timeout around awaitFirst, but that would change behaviour and force a choice of limit. Checking uiState in onStop gives the evidence without either. If it is still Loading there, chat opening did not finish, whether because no item came or because something threw on the way, and the warning is worded to cover both. Clearing uiModel only cancels the wait and does not set uiState, so the check would read Loading on either side of it, and I put it before uiModel.clear(). One gap remains: with two overlapping openChat calls, the first to finish sets Loaded, and a second one still waiting would not be reported. I accept that for a diagnostic.

I use android.util.Log with one tag. The app's own LandabexLogger is probably meant for defined events, and free-form messages would probably need new event types elsewhere. Injecting a logger is no better, because HomeScreenPresenterImpl constructs DepositPageModelImpl directly and would have to change too. One thing still has to be checked: local JVM tests of this class, if there are any, need Log mocked or the Android stubs set to return default values.

Tests should pin down that behaviour holds: a null presenter still ends in Loaded, a present one receives the same metaFields, and a stream error still reaches the subscriber. On the logging side, they should check that a null presenter produces a warning, that onStop warns only while uiState is Loading, and that no message contains the page address or a metaFields value.

@@ -7,6 +7,7 @@
 package com.fenvetro.dxmarket.client.ui.deposit
 
 import android.content.Intent
+import android.util.Log
 
 import com.fenvetro.dxmarket.api.deposit.DepositPageResponseTO
 import com.fenvetro.dxmarket.client.navigation.state.authorized.data.AppDataProvider
@@ -134,9 +135,13 @@
     }
 
     /**
-     * Clears uiModel, the scope that openChat launches its work in.
+     * Clears uiModel, the scope that openChat launches its work in. If uiState is still Loading at
+     * that point, openChat has not finished, and a warning is logged.
      */
     override fun onStop() {
+        if (uiState.value == Status.Loading) {
+            Log.w(TAG, "Deposit page stopped before live chat opening finished")
+        }
         uiModel.clear()
     }
 
@@ -149,36 +154,56 @@
     /**
      * Each Loaded emission first updates popup availability from the full response, and only then
      * is mapped down to the page address, because statusMap drops the response's popup flag.
+     * Statuses are logged by class name only, which keeps the page address out of the log.
      */
     private fun depositUrl(): Observable<Status<String>> {
+        Log.d(TAG, "Requesting deposit URL: crmAppName=$crmAppName, lang=$lang")
         return appDataProvider.rxApi.actions.getDepositUrl(crmAppName, lang, accountId)
             .doOnNext { status ->
+                Log.d(TAG, "Deposit URL status: ${status.javaClass.simpleName}")
                 status.ifLoaded {
                     updatePopupFromResponse(it)
                 }
             }
+            .doOnError { error ->
+                Log.e(TAG, "Deposit URL stream failed", error)
+            }
             .statusMap {
                 it.depositPageAddress
             }
     }
 
     private fun updatePopupFromResponse(depositPageResponseTO: DepositPageResponseTO) {
-        talkWithUsModel.updatePopupAvailability(depositPageResponseTO.isShouldShowClosePopup)
+        val shouldShowClosePopup = depositPageResponseTO.isShouldShowClosePopup
+        Log.d(TAG, "Deposit response: shouldShowClosePopup=$shouldShowClosePopup")
+        talkWithUsModel.updatePopupAvailability(shouldShowClosePopup)
     }
 
     /**
      * Suspends in uiModel until the first item arrives from dataOnlyObservable, then opens live
-     * chat with metaFields. If no presenter is provided, nothing opens but the state still returns
-     * to Loaded; if no item arrives, the state stays Loading.
+     * chat with metaFields. If no presenter is provided, a warning is logged and nothing opens, but
+     * the state still returns to Loaded; if no item arrives, the state stays Loading.
+     * Only the keys of metaFields are logged, as the values may describe the user.
      */
     private fun openChat(metaFields: Map<String, String>) {
         uiState.value = Status.Loading
+        Log.d(TAG, "Live chat requested, waiting for contact data: keys=${metaFields.keys}")
         contactUsApi.loadData()
         uiModel.launch {
             contactUsApi.dataObservable.dataOnlyObservable().awaitFirst().let {
-                chatProvider.provideChatPresenter(it.actions)?.openLiveChat(metaFields)
+                val chatPresenter = chatProvider.provideChatPresenter(it.actions)
+                if (chatPresenter == null) {
+                    Log.w(TAG, "Live chat not opened: no chat presenter for the contact actions")
+                } else {
+                    Log.d(TAG, "Contact data received, opening live chat")
+                    chatPresenter.openLiveChat(metaFields)
+                }
                 uiState.value = Status.Loaded(Unit)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DepositPageModelImpl"
+    }
 }
